When a digest fails, DataDigester only lets its callers see that it did not succeed. They cannot tell unreadable rules from malformed data, a wrong root object, a store failure or errors recorded in the import context, so an import cannot say what went wrong. A root object of the wrong type is not even logged.

Callers should be able to learn how far the last digest got, why it stopped and, where known, the element, line and column. The parsing error log should open with that explanation. A digest whose surrounding store transaction fails must no longer count as succeeded.

The only answer this class gives about a failed digest is the boolean from hasSucceeded. It is false when the success flag is not set, and false when the current DigesterContext reports an error. One caller folds that boolean into a success flag of its own, so whatever caused the failure is already lost by then. The need is to keep the reason, not to change when a digest is attempted or what it parses.

There are several ways to end up at false. An exception in getDataTag is caught and logged. A null root object gives the warning "object == null". A root object that is not an XMLTag gives nothing at all: the inner instanceof test simply has no other branch, and tg stays null. A rule set that cannot be loaded escapes from the loop and is logged as "Exception" by run(boolean). To the caller these are all the same.

There is also one path that gives the wrong answer. The no-argument run wraps the whole parse in a ComplexStoreTransaction, and success becomes true inside it, as soon as tag is not null. If Store.process then throws while finishing, the catch only logs, and success stays true. If it throws before the body starts, the flag is never reset, and a second run keeps the answer of the first. Whether the store really throws at those two moments is something I infer from its being a transaction, but the catch exists for exactly that case.

I considered letting run throw. That would be the most direct way to report a reason, but callers use run() as a call that does not throw and then ask hasSucceeded or getTag. Changing that would force every one of them to move at once. Keeping the reason on the digester and offering it through a new accessor leaves them all compiling and working.

I also considered returning just the caught exception. It does not cover the null root, the wrong root type, the context errors or a digester that has never run, because none of those has an exception. So I want a small value, Failure, that holds a stage, a message, and optionally an element path and a cause.

For the stage I prefer to track progress in a field over guessing from exception types. A rule that fails on the data may surface as a SAXException or as a plain runtime exception, and the transaction may wrap either of them. Looking at types alone would confuse a rule failure with a store failure. Setting the stage to PARSING just before digester.parse and to STORE just after it returns gives the right answer whatever the wrapping is. Inside the anonymous transaction I write DataDigester.this.stage, so that a member of the transaction class could never be meant by accident.

The position comes from a SAXParseException somewhere in the cause chain. I take the outermost one. If a rule itself parses some other document and fails, the inner exception points into that other document, while the outer one, when the digester adds it, points into our data. When no such exception is found, line and column are -1. That will probably happen for runtime exceptions thrown by a rule, and then the element path is still there to help.

The element path is digester.getMatch(), read in the catch while the parser is stopped in the middle of the document. Once parsing has finished the path means nothing, so I pass it only when the stage is PARSING. An empty path, as with a broken prolog, becomes null, so the description does not end in a blank element name.

Take three lines of data, `<a>`, `<b>` and `</a>`. Today the error log starts with "Parsing Exception for following content : " and the whole content, and the caller gets false. With the change the caller still gets false, but getFailure gives stage PARSING, line 3 and element a/b, with the parser's own message as the reason. The log opens with the same description, followed by the text it has today. On a large import that matters, since the content dump can push everything else out of sight.

Take a well-formed document for which the rules create some object that is not an XMLTag. Today tag is null, hasSucceeded is false and the log is silent about it. With the change the stage is RESULT, the message names the class of the object, and a warning carries the same text. The null root keeps its "object == null" warning and also gets a recorded reason.

For rules, the loop knows which URL is being loaded and the outer catch does not, so I record the failure there and rethrow the same exception. The existing handling then goes on as before. Because the first recorded failure wins, the catch in run(boolean) does not overwrite the more precise message. If the loader's exception exposes a parse position, it refers to the rules and not to the data, and the accessor's comment has to say so.

Both run methods have to clear the old failure. The no-argument one must do it before opening the transaction, otherwise an opening failure on a second run would be hidden behind the reason of the first. In its catch I set success to false and record stage STORE, unless the digest itself has already recorded something, since that is the likelier origin. The tag is left alone there, so getTag may still return what was parsed, and hasSucceeded is what tells the caller not to trust it.

I keep the success flag instead of deriving it from the absence of a failure. An Error is not caught by any of these handlers, so a digest could end with nothing recorded. With the flag still false, getFailure builds an answer from the stage reached, and the same branch serves a digester that has never run. Context errors are still looked up at the moment of asking, as now. hasSucceeded then becomes the simple question of whether getFailure returns null, so the two can never disagree.

A test should pin down each stage: no run at all, a rules URL that cannot be read, malformed data with its line and element, a rule set that creates no root, one that creates a foreign object, and a context marked in error after a good parse. It should also run a digester twice, failing first and succeeding second, and expect no failure left over. The store case needs a Store that throws on completion, and should check that hasSucceeded is false. Finally, a good digest must give a null failure and the same tag as today.

@@ -19,6 +19,7 @@
 import org.apache.commons.digester.xmlrules.FromXmlRuleSet;
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Permits the Digester functionnality
@@ -38,6 +39,16 @@
 	private boolean success = false;
 
 	/**
+	 * how far the last run went
+	 */
+	private Stage stage = Stage.NOT_RUN;
+
+	/**
+	 * first failure recorded by the last run, null if there is none
+	 */
+	private Failure failure = null;
+
+	/**
 	 * rules URL
 	 */
 	private final URL rules[];
@@ -81,6 +92,7 @@
 
 		try {
 
+			stage = Stage.STORE;
 			long start = System.currentTimeMillis();
 			// Parsing runs inside a Store transaction. IO and SAX failures are wrapped in
 			// CoreException so they fit run()'s throws clause.
@@ -96,7 +108,11 @@
 					}
 					
 					try {
-						return digester.parse(new ByteArrayInputStream(stream));
+						DataDigester.this.stage = Stage.PARSING;
+						Object root = digester.parse(new ByteArrayInputStream(stream));
+						// From here on only the end of the transaction can fail
+						DataDigester.this.stage = Stage.STORE;
+						return root;
 					} catch (IOException e) {
 						throw new CoreException(e);
 					} catch (SAXException e) {
@@ -107,6 +123,7 @@
 			});
 		
 			long end = System.currentTimeMillis();
+			stage = Stage.RESULT;
 			
 			// Size is in whole kilobytes by integer division and time is in seconds. For example,
 			// 2560 bytes parsed in 1500 ms logs "2 Ko" and "1.5 s".
@@ -117,20 +134,30 @@
 						+ DigesterContext.getInstance().postStatus());
 			}
 
-			// A null result is logged. A result that is not an XMLTag is ignored. Either way tg
-			// stays null and run() reports no success.
-			if (object != null) {
-				if (object instanceof XMLTag) {
-					tg = (XMLTag) object;
-				}
-			} else
+			// Without an XMLTag as root object, the reason is recorded and logged, tg stays null
+			// and run() reports no success.
+			if (object instanceof XMLTag) {
+				tg = (XMLTag) object;
+			} else if (object != null) {
+				fail("The root object is a " + object.getClass().getName()
+						+ ", which is not an XMLTag", null, null);
+				logger.warn(failure.describe());
+			} else {
+				fail("The rules created no root object", null, null);
 				logger.warn("object == null");
+			}
 
 		} catch (Exception e) {
 
-			// Any failure, including one from the transaction, is logged with the full content and
-			// every rule URL. The method then returns null instead of throwing.
-			String msg = "Parsing Exception for following content : \n"
+			// While parsing, the current match is the path of the element where the parser
+			// stopped. Afterwards it has no meaning.
+			fail("The data could not be digested",
+					stage == Stage.PARSING ? digester.getMatch() : null, e);
+
+			// Any failure, including one from the transaction, is logged with its description, the
+			// full content and every rule URL. The method then returns null instead of throwing.
+			String msg = failure.describe()
+					+ "\nParsing Exception for following content : \n"
 					+ new String(stream) + "\n with rules : ";
 
 			for (URL url : rules)
@@ -171,7 +198,13 @@
 		// Rule sets are added in the order the URLs were given.
 		for (URL ruleURL : rules) {
 			logger.debug("adding rules from " + ruleURL);
-			digester.addRuleSet(new FromXmlRuleSet(ruleURL));
+			try {
+				digester.addRuleSet(new FromXmlRuleSet(ruleURL));
+			} catch (RuntimeException e) {
+				// Only this place knows which rules are at fault
+				fail("The rules could not be loaded from " + ruleURL, null, e);
+				throw e;
+			}
 			logger.debug("rules added");
 		}
 
@@ -183,6 +216,11 @@
 	 * runs the Digester and parse the data
 	 */
 	public void run() {
+		// Reset here too, since the transaction may fail before the inner run starts.
+		success = false;
+		failure = null;
+		stage = Stage.STORE;
+
 		try {
 			// The no-argument run wraps the whole parse in a ComplexStoreTransaction with rules
 			// and triggers disabled. Exceptions are logged, not rethrown.
@@ -196,6 +234,10 @@
 
 			});
 		} catch (Exception e) {
+			// The inner run may have succeeded already, but its transaction did not.
+			success = false;
+			stage = Stage.STORE;
+			fail("The store transaction around the digest failed", null, e);
 			logger.error("Exception", e);
 		}
 	}
@@ -206,8 +248,10 @@
 	public void run(boolean rulesEngine) {
 		logger.debug("run");
 
-		// Reset first so that a failed second run does not keep reporting the previous success.
+		// Reset first so that a second run does not keep reporting the previous success or failure.
 		success = false;
+		failure = null;
+		stage = Stage.RULES;
 
 		if (!rulesEngine) {
 			RulesEngine.getInstance().disable();
@@ -230,6 +274,7 @@
 
 		} catch (Exception e) {
 			logger.error("Exception", e);
+			fail("The digester could not be set up", null, e);
 		} finally {
 			// Re-enabled in finally so the engines come back even when parsing throws. This
 			// happens only when this call disabled them.
@@ -246,17 +291,41 @@
 	 */
 	public boolean hasSucceeded() {
 
+		return getFailure() == null;
+	}
+
+	/**
+	 * @return why the digester has not succeeded, null if it has
+	 */
+	public Failure getFailure() {
+
+		if (failure != null) {
+			return failure;
+		}
+
+		// Nothing was recorded, but the digest never started or never reached its end.
 		if (!success) {
-			return false;
+			return new Failure(stage, "The digest did not complete", null, null);
 		}
 
 		// A RootTag alone is not enough. Any error recorded on the current DigesterContext during
 		// parsing also counts as failure.
 		if (DigesterContext.getInstance().isError()) {
-			return false;
-		}
-
-		return true;
+			return new Failure(Stage.CONTEXT,
+					"Errors were recorded in the import context", null, null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * records a failure at the current stage. The first one of a run is kept, since later ones
+	 * only follow from it.
+	 */
+	private void fail(String message, String element, Throwable cause) {
+		if (failure == null) {
+			failure = new Failure(stage, message, element, cause);
+		}
 	}
 
 	/**
@@ -267,4 +336,112 @@
 		return (T) tag;
 	}
 
+	/**
+	 * Steps of a digest, used to tell where it stopped
+	 */
+	public enum Stage {
+		/** run has not been called */
+		NOT_RUN,
+		/** setting up the digester and loading its rules */
+		RULES,
+		/** reading the data and applying the rules to it */
+		PARSING,
+		/** opening or completing a store transaction */
+		STORE,
+		/** checking the root object created by the rules */
+		RESULT,
+		/** data parsed, but with errors in the import context */
+		CONTEXT
+	}
+
+	/**
+	 * Reason why a digest has not succeeded
+	 */
+	public static final class Failure {
+		private final Stage stage;
+		private final String message;
+		private final String element;
+		private final Throwable cause;
+		/**
+		 * exception holding the position, null if unknown
+		 */
+		private final SAXParseException position;
+
+		private Failure(Stage s, String m, String e, Throwable c) {
+			stage = s;
+			message = m;
+			element = (e == null || e.length() == 0) ? null : e;
+			cause = c;
+			position = findPosition(c);
+		}
+
+		/**
+		 * The outermost exception is taken: a deeper one may come from another document, read by
+		 * a rule.
+		 */
+		private static SAXParseException findPosition(Throwable c) {
+			for (Throwable t = c; t != null; t = t.getCause()) {
+				if (t instanceof SAXParseException) {
+					return (SAXParseException) t;
+				}
+			}
+			return null;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return path of the element being read, null if unknown
+		 */
+		public String getElement() {
+			return element;
+		}
+
+		/**
+		 * @return line in the data, or in the rules at stage RULES, -1 if unknown
+		 */
+		public int getLine() {
+			return position == null ? -1 : position.getLineNumber();
+		}
+
+		/**
+		 * @return column in that line, -1 if unknown
+		 */
+		public int getColumn() {
+			return position == null ? -1 : position.getColumnNumber();
+		}
+
+		/**
+		 * @return exception behind the failure, null if there is none
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return the whole reason as one readable text
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("Digest stopped at stage ");
+			text.append(stage).append(" : ").append(message);
+
+			if (getLine() > 0) {
+				text.append(", line ").append(getLine());
+				text.append(", column ").append(getColumn());
+			}
+			if (element != null) {
+				text.append(", element ").append(element);
+			}
+			if (position != null) {
+				text.append(" : ").append(position.getMessage());
+			} else if (cause != null) {
+				text.append(" : ").append(cause);
+			}
+
+			return text.toString();
+		}
+	}
+
 }
